On the recommend page, the list of recommended comics is requested only once, when the page's view is first set up. If the box has no connection at that moment, no request is ever sent. The row stays blank until the whole screen is rebuilt. The same happens when the reply is not "200" or fails to parse. A reply whose list is empty does something similar: it attaches an empty list that is then treated as loaded. The recommend row should fill itself in once the user comes back to the page, and a bad reply should never replace a list that is already on screen.

Today `onActivityCreated` calls `initView()` and then `getRecommendList()` straight away, and nothing else ever calls `getRecommendList()`. Inside it, the request is sent only when `Utils.isConnect(getActivity())` is true. When the check is false the method does nothing, and its comment says so: the list stays without an adapter. No later point in the fragment's life asks again. A TV box that starts before its network is up therefore shows an empty recommend row for as long as the activity lives.

The reply path has the same gap. `finishQuery` parses the "info" field only when "code" is the string "200". Any other code, a null result, or an exception while parsing leaves the recycler view with no adapter, and again nothing retries. There is one more subtle case. When the parse yields an empty list, `recommendList != null` is true, so the adapter is attached with zero items. The row is blank, but it looks "loaded", so even a retry keyed on the adapter would not fire.

I want one clear rule for when the list counts as loaded: the recycler view has an adapter. `finishQuery` attaches the adapter only on success, so `recyclerView.getAdapter() == null` already means "nothing usable was ever shown" in every failure case above. The one exception is the empty reply, and I close that by attaching only a non-empty list. I prefer this to a separate "loaded" boolean. A boolean would have to be reset by hand whenever `initView()` builds a fresh recycler view. The adapter check resets itself, because a new view starts with no adapter.

The retry needs a trigger. `onResume` already runs on every return to the screen and reloads the history and collection tables, so it is the natural place to also ask for recommendations when none are shown. The lifecycle runs `onActivityCreated` before `onResume`. If I move the first request out of `onActivityCreated` and let `onResume` make it, the page still asks once on first display, and does not ask twice on the same start. Keeping the call in `onActivityCreated` as well would fire two identical requests on every cold start.

Resume alone is not enough. This fragment is created by `ViewPagerActivity` as one page of a pager, and paging between fragments does not resume them. The "switchover" message is what tells this fragment it is being brought forward: its handler scrolls the list to position 0 and moves focus to the collection tile. That is probably sent when the user switches back to this page, so it is a good second moment to retry when the row is still empty. I put the check in one small private method that both `onResume` and `onEventMainThread` call. The method tests `recyclerView != null` as well, because the event bus is registered in `onCreate`, before `initView()` has assigned the field.

A retry brings up a second problem in `finishQuery`. Today it assigns the parse result straight into `recommendList` before testing it for null. Suppose two requests are in flight, for example a resume followed quickly by a switchover, and the second reply parses to null. Then `recommendList` becomes null while the adapter still holds the first list. The next `onItemClick` would call `get` on null. I parse into a local variable and assign the field only when the local list is non-null and non-empty. `recommendList` then always matches what the adapter was last given, and a click position keeps indexing into the list that is actually on screen.

I considered tracking an in-flight flag so that a second request cannot start while one is pending. The flag would have to be cleared in `finishQuery`. I cannot be sure that every failure in the base class's `exeGetQuery` ends in a `finishQuery` call; it probably passes null on failure, but that still has to be checked. A flag that is never cleared would block retries for good, which is worse than the bug I am fixing. Duplicate requests are harmless here. Each successful reply calls `setData`, `setAdapter` and `smoothScrollToPosition(0)` with equivalent data, and the guard on the adapter means requests are only sent while the row is empty. So I leave the flag out.

One more lifecycle case matters. If the pager destroys and recreates this fragment's view without destroying the fragment, `onActivityCreated` runs again. `initView()` then builds a new recycler view and a new `RecommendAdapter` with no data. Today the request in `onActivityCreated` refills it. With my approach, `onResume` follows the recreated view, sees a recycler view with no adapter, and sends the request. The behaviour in that case stays the same as now, only a moment later.

Nothing outside the file needs to change. The request parameters, the endpoint, the "200"/"info" reading of the reply, and the bundle keys for the collection and history screens all stay as they are. `ViewPagerActivity` still builds the fragment with the no-argument constructor and gets the same page.

Here is an example with an offline start. Today: `onActivityCreated` runs, `isConnect` is false, nothing is sent, and the row stays blank even after the user opens the history screen and comes back with the network up. With the new lines: the first `onResume` finds no adapter, calls `getRecommendList()`, and sends nothing because the box is offline. After the user returns from `HistoryActivity`, `onResume` again finds no adapter, `isConnect` is now true, the request goes out, and a "200" reply with items fills the row.

Here is an example with an empty reply, a body whose "code" is "200" and whose "info" is an empty array. Today `jsonStrToList` gives an empty list, `recommendList != null` holds, the adapter is attached with zero items, and the page never asks again. With the new lines the empty list is not assigned and the adapter stays detached. The next resume or switchover sends the request again, while `recommendList` keeps whatever good value it had, which on a first load is null. Clicks cannot happen in that state because there are no items to click.

Some comments must change so they do not go false. The file header says `onActivityCreated` sends the request; it should say the request comes from `onResume` and from "switchover" whenever no adapter is attached. The field comment on `recommendList` should say it is set only from a non-empty parsed reply. The comment in `getRecommendList` about staying without an adapter should say that a later resume or switchover tries again. The comment in `finishQuery` about attaching only once a list exists should cover the empty case.

A test should pin down several cases. A fragment resumed while offline, then resumed again while online, must send exactly one request on the second resume. A "200" reply with an empty "info" must leave `recyclerView.getAdapter()` null and cause a request on the next resume. After a successful load, further resumes and switchover events must send nothing. A null-parsing reply that arrives after a good one must leave `recommendList` unchanged, so `onItemClick(view, 0)` still opens the first recommended comic.

@@ -1,11 +1,13 @@
 /*
  * Builds the recommend page: two fixed tiles that open the collection and history screens, next to
  * a horizontal list of recommended comics fetched from the server. onCreate opens the shared
- * database helper and registers for EventBus messages. onActivityCreated sizes the tiles, wires
- * the list and listeners, and sends the request whose reply reaches finishQuery. Each onResume
- * reloads the history and collection lists from local tables, so the tiles pass current rows to
- * the screens they open. A "switchover" message resets the list to its start and moves focus back
- * to the collection tile.
+ * database helper and registers for EventBus messages. onActivityCreated sizes the tiles and wires
+ * the list and listeners. The recommendation request, whose reply reaches finishQuery, is sent from
+ * onResume and from a "switchover" message whenever the list has no adapter yet, so a page that
+ * started offline or got a failed or empty reply fills in later. Each onResume also reloads the
+ * history and collection lists from local tables, so the tiles pass current rows to the screens
+ * they open. A "switchover" message resets the list to its start and moves focus back to the
+ * collection tile.
  */
 package com.peltario.comicsisland.tv.fragment;
 
@@ -89,8 +91,8 @@
 	private RecommendAdapter adapter;
 
 	/**
-	 * Set from the server reply; a click position indexes into this same list that the adapter
-	 * shows.
+	 * Set only from a server reply that parses to a non-empty list, so a later failed reply never
+	 * replaces it while the adapter still shows it; a click position indexes into this same list.
 	 */
 	private List<BookShopBannerBean> recommendList;
 
@@ -121,7 +123,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
-		getRecommendList();
+		// The first recommendation request is sent from onResume, which always follows.
 	}
 
 	private void initView() {
@@ -180,11 +182,24 @@
 		if ("switchover".equals(message)) {
 			recyclerView.scrollToPosition(0);
 			collectionLayout.requestFocus();
+			// The page is being shown again, so a list that never loaded gets another try.
+			loadRecommendIfMissing();
+		}
+	}
+
+	/**
+	 * Sends the recommendation request only while the list has no adapter, which is the case after
+	 * an offline start, a failed or empty reply, or a recreated view.
+	 */
+	private void loadRecommendIfMissing() {
+		if (recyclerView != null && recyclerView.getAdapter() == null) {
+			getRecommendList();
 		}
 	}
 
 	private void getRecommendList() {
-		// With no connection, no request is sent and the list stays without an adapter.
+		// With no connection, no request is sent and the list stays without an adapter; the next
+		// onResume or "switchover" message tries again.
 		if (Utils.isConnect(getActivity())) {
 			reqParam.clear();
 			// Same endpoint and paging as the other home fragments, with only the ad group id
@@ -210,11 +225,13 @@
 				if ("200".equals(code)) {
 					param = "info";
 					String info = Utils.getJsonStr(result, param);
-					recommendList = (List<BookShopBannerBean>) JsonUtils.jsonStrToList(info, new TypeToken<ArrayList<BookShopBannerBean>>() {
+					List<BookShopBannerBean> list = (List<BookShopBannerBean>) JsonUtils.jsonStrToList(info, new TypeToken<ArrayList<BookShopBannerBean>>() {
 					}.getType());
-					// The adapter is attached only once a list exists, so a null parse shows
-					// nothing rather than an empty adapter.
-					if (recommendList != null) {
+					// The adapter is attached only once a non-empty list exists, so a null or empty
+					// parse leaves it detached and the page asks again later, while recommendList
+					// keeps its last good value for clicks.
+					if (list != null && !list.isEmpty()) {
+						recommendList = list;
 						adapter.setData(recommendList);
 						recyclerView.setAdapter(adapter);
 						recyclerView.smoothScrollToPosition(0);
@@ -285,6 +302,8 @@
 		// was open show up here.
 		getHistoryData();
 		getCollectionData();
+		// Also the first request for recommendations, and a retry while none are shown.
+		loadRecommendIfMissing();
 	}
 
 	// 取历史数据
